The best-scores tests check where `checkTotal` says a new total would rank, but never that adding a score actually puts it there. Nothing checks that the added row is the highlighted one, that a tie goes behind the score already held, or that the totals stay ordered from the highest down after adding, loading or applying the name panel. The save-and-load test reads back only the middle entry.

The tests should pin down where added scores land and that the whole table stays in order, so a broken insertion or sort is caught rather than slipping past.

Today the first test calls `checkTotal` on a table built from 300, 500 and 100 and expects 0 for 600, 2 for 300 and 3 for 50. Those answers are only predictions. No test then adds a score at that total and confirms that it lands at the predicted index. An `addScoreUI` that disagreed with `checkTotal`, for example by putting ties in front of their equals, would pass every case here. Apart from the save-and-load test, which reads back "Ann; Bo" at index 1, the only case that says anything about where an added score goes is the name-panel test, which expects Dave highlighted at index 1. That case runs through the whole GameUI and depends on whatever the table held before.

Ordering has the same gap. Each ranking claim assumes the totals run from the highest down, yet nothing states it. The thirteen-total table checks only its size, `MAX_SCORES`, and its minimum, 20. A table that kept the right twelve totals in the wrong order would pass. After the save and load, the test reads only index 1, "Ann; Bo" with 400, so a load that reordered the other two rows would go unnoticed.

I want one reusable check that the totals never rise from one row to the next. I will use it wherever a table has just been built, extended, loaded or shown. A private static helper next to `table`, called `assertDescending`, walks `getScoreUIs()` from index 1 and compares each row's `getTotal()` with the row before it, using `>=` so that equal totals are allowed. When it fails, the message names the index where the order breaks. It casts each element to `ScoreUI` the way the existing lines already do, because `getScoreUIs()` is used here as a raw list.

I prefer this to a single stricter test that sorts the totals itself and compares whole lists. A helper can be dropped into every existing scenario at the cost of one line each, and it says nothing about which rows should be there, which the surrounding assertions already cover.

The main new case is a test that ties `checkTotal` to `addScoreUI`. Starting again from 300, 500 and 100, `checkTotal(400)` must give 1. After adding "New" at 400, `getHighlightedIndex()` must be 1, the row at index 1 must belong to "New", and the table must still descend: 500, 400, 300, 100. I then add a second 300. The table now holds 500, 400, 300 and 100, so `checkTotal(300)` must give 3, because a total ranks after its equals. After the add, the highlighted index must be 3, index 2 must still be P0 and index 3 must be "Tie". This is the tie rule that the first test only hints at, now checked on the stored rows and not only on the predicted index.

The third part of that test covers a full table. With the thirteen totals 10 to 130 the table holds 130 down to 20. Adding "Top" at 200 must highlight index 0, keep the size at `MAX_SCORES` and raise `getMinTotal()` from 20 to 30, because 20 is the lowest and is pushed out. The existing test already covers the refusal side, where 5 gives a highlighted index of -1. This covers the opposite end of a full table.

In the existing first test, after the size check on the thirteen-total table, I add `assertDescending` and check that index 0 holds 130. Together with the minimum of 20, that fixes both ends and the order between them. In the save-and-load test I keep every existing assertion. After them I check that index 0 comes back as P1 with 500, that index 2 comes back as P0 with 300, and that the loaded table descends. Those values follow from the table built there: 300 and 500, then "Ann; Bo" at 400 between them.

In the name-panel test I add the ordering check at the end. I also check that row 1 of the table itself, not only its label, carries "Dave". That way the label and the stored entry are both pinned. The table's contents before Dave's entry depend on the game's own loading, so I assert nothing about them beyond order and Dave's row.

I considered an edge case. I deliberately do not save a full twelve-row table in any new case. The name-panel test probably builds its table from the player's saved file. If a full table of totals from 20 upward were left on disk, an unscored game's total would probably fall below the minimum and be refused, breaking that test depending on run order. Keeping the new save-free cases in memory avoids that coupling. I also avoid asserting the order of the seven default entries that `load` leaves after it throws, since nothing in this file says what they are.

The class comment at the top lists what the tests check. It has to mention that an added total is placed and highlighted at its rank and that the totals stay in order from the highest down, or it becomes incomplete. Nothing outside the test class changes. The helper is private, the new test uses only methods the file already calls, and no existing check is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
- * Checks the best-scores table: where a new total ranks, that only the best MAX_SCORES totals are
- * kept, and that the table survives a save and load in the player's folder. The last test drives
+ * Checks the best-scores table: where a new total ranks, that an added total is placed and
+ * highlighted at that rank, that the totals stay in order from the highest down, that only the best
+ * MAX_SCORES totals are kept, and that the table survives a save and load in the player's folder.
+ * The last test drives
  * the name panel of a real GameUI, showing that applying it stores the score under the typed name,
  * or under Config's player name when nothing is typed.
  */
@@ -35,6 +37,17 @@
         return scores;
     }
 
+    /**
+     * Checks that the table holds its totals from the highest down, equal totals side by side.
+     */
+    private static void assertDescending(ScoreUIs scores) {
+        for (int i = 1; i < scores.getScoreUIs().size(); i++) {
+            long before = ((ScoreUI) scores.getScoreUIs().get(i - 1)).getTotal();
+            long after = ((ScoreUI) scores.getScoreUIs().get(i)).getTotal();
+            assertTrue(before >= after, "the total at index " + i + " exceeds the one before it");
+        }
+    }
+
     @Test
     void aTotalRanksAfterItsEqualsAndTheTableKeepsTwelve() throws Exception {
         ScoreUIs scores = table(new long[] {300, 500, 100});
@@ -48,11 +61,41 @@
         // lowest, 10, was dropped.
         scores = table(new long[] {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130});
         assertEquals(ScoreUIs.MAX_SCORES, scores.getScoreUIs().size());
+        assertDescending(scores);
+        assertEquals(130, ((ScoreUI) scores.getScoreUIs().get(0)).getTotal());
         assertEquals(20, scores.getMinTotal());
         // A total below the minimum is refused: nothing is highlighted and the table is unchanged.
         scores.addScoreUI(new ScoreUI("Late", 0, 0, 5));
         assertEquals(-1, scores.getHighlightedIndex());
         assertEquals(20, scores.getMinTotal());
+    }
+
+    @Test
+    void anAddedTotalIsPlacedAndHighlightedWhereItRanks() throws Exception {
+        ScoreUIs scores = table(new long[] {300, 500, 100});
+        // 400 ranks between 500 and 300: it is placed at index 1 and that row is highlighted.
+        assertEquals(1, scores.checkTotal(400));
+        scores.addScoreUI(new ScoreUI("New", 1, 3, 400));
+        assertEquals(1, scores.getHighlightedIndex());
+        assertEquals("New", ((ScoreUI) scores.getScoreUIs().get(1)).getPlayer());
+        assertDescending(scores);
+
+        // A second 300 goes after the one already held, so P0 keeps index 2 and the newcomer is
+        // placed and highlighted at index 3.
+        assertEquals(3, scores.checkTotal(300));
+        scores.addScoreUI(new ScoreUI("Tie", 1, 3, 300));
+        assertEquals(3, scores.getHighlightedIndex());
+        assertEquals("P0", ((ScoreUI) scores.getScoreUIs().get(2)).getPlayer());
+        assertEquals("Tie", ((ScoreUI) scores.getScoreUIs().get(3)).getPlayer());
+        assertDescending(scores);
+
+        // In a full table a new best total takes index 0 and pushes the lowest, 20, out.
+        scores = table(new long[] {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130});
+        scores.addScoreUI(new ScoreUI("Top", 1, 3, 200));
+        assertEquals(0, scores.getHighlightedIndex());
+        assertEquals(ScoreUIs.MAX_SCORES, scores.getScoreUIs().size());
+        assertEquals(30, scores.getMinTotal());
+        assertDescending(scores);
     }
 
     @Test
@@ -75,6 +118,12 @@
         assertEquals(2, second.getGame());
         assertEquals(2, second.getLevel());
         assertEquals(400, second.getTotal());
+        // The entries around it keep their places, so the whole order survives the round trip.
+        assertEquals("P1", ((ScoreUI) loaded.getScoreUIs().get(0)).getPlayer());
+        assertEquals(500, ((ScoreUI) loaded.getScoreUIs().get(0)).getTotal());
+        assertEquals("P0", ((ScoreUI) loaded.getScoreUIs().get(2)).getPlayer());
+        assertEquals(300, ((ScoreUI) loaded.getScoreUIs().get(2)).getTotal());
+        assertDescending(loaded);
     }
 
     @Test
@@ -98,5 +147,8 @@
         // The new score is highlighted at index 1 and its label shows the typed name.
         assertEquals(1, ui.getScoreUIs().getHighlightedIndex());
         assertEquals("Dave", ui.getScoreUIs().getLabelPlayers()[1].getText());
+        // The stored entry behind that label carries the name too, and the table stays in order.
+        assertEquals("Dave", ((ScoreUI) ui.getScoreUIs().getScoreUIs().get(1)).getPlayer());
+        assertDescending(ui.getScoreUIs());
     }
 }
